When the viewer picks a photo on the last user in the pager, nothing happens, so the round dead-ends and the only way to get more people is to leave the screen. Picking on the last user should start a fresh round from its first user.

Today goToNextUser computes nextPosition = position + 1 and moves the pager only while that is below mAdapter.getCount(). On the last user nothing happens. With three users, a tap on position 2 gives nextPosition 3, which is not below 3, so the pager stays put. The list only refills from the retry dialogs, and those appear only for a missing location, an empty result or an error. My plan is to let that final tap reset the pager to position 0 and call updateList. updateList already owns the location check, the cloud call, the spinner and the "No one to play with" dialog, so I reuse it instead of writing a second fetch path.

Reusing the pager across rounds exposes two things that fail with data that changes. First, mAdapters caches photo adapters by position for the life of the pager adapter. After a new round, position 0 would show the previous user's photos and selection mark, because displayImages takes the cached branch. refresh therefore has to clear mAdapters along with mUsers. Second, PagerAdapter's default getItemPosition reports every page as unchanged. notifyDataSetChanged would then keep the old page views, whose BuzzElement still shows the old users. I override getItemPosition to return POSITION_NONE, so every refresh rebuilds the pages through instantiateItem and displayUser. The pages are cheap, and only about three are alive at once.

I reset to 0 before calling updateList rather than inside refresh. Inside refresh, the existing page-change listener would fire onPageSelected. The callback would also make its explicit displayImagesAt call, and both would start photo queries for the same position because the cache is still empty. Resetting first fires onPageSelected against the old first user's cached adapter, which starts no query. When the response arrives, the rebuild at position 0 triggers no selection event, and the callback's own displayImagesAt(0) loads the new user's photos once.

Edge cases: if the new round is empty or fails, the pager stays on the old first user behind the existing dialog, and its retry calls updateList again. The LocationWasUpdatedEvent handler still checks for a count of 0 and is unaffected. A test should check three things. A tap on the last of three users calls the cloud function again. After the refresh the current item is 0. Page 0 shows the new user's photos, not the cached ones.

@@ -343,10 +343,18 @@
          */
         Map<Integer, Object> views = new HashMap<Integer, Object>();
         /**
-         * Photo adapters by position, kept for the life of the pager adapter, so returning to a
-         * page reuses its photos and selection without new queries.
+         * Photo adapters by position, kept until the next refresh, so returning to a page within
+         * a round reuses its photos and selection without new queries.
          */
         Map<Integer,PhotosOnPlayAdapter> mAdapters=new HashMap<Integer, PhotosOnPlayAdapter>();
+
+        /**
+         * Every page is rebuilt on refresh, since a position may now hold a different user.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
 
         /**
          * Walks only the recorded page views and skips any that lack the photo list.
@@ -548,11 +556,14 @@
             for (ParseUser parseUser : response) {
                 mUsers.add(D4DUser.fromParseObject(parseUser));
             }
+            // Cached photo adapters belong to the previous round's users.
+            mAdapters.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * On the last user, nextPosition equals the count, so the pager stays where it is.
+         * On the last user, nextPosition equals the count, so the pager goes back to the first
+         * page and a new round of users is fetched.
          */
         private void goToNextUser(int position) {
             final int nextPosition = position + 1;
@@ -560,6 +571,9 @@
                 /*increase the current item in the view pager*/
                 mPager.setCurrentItem(nextPosition);
 
+            } else {
+                mPager.setCurrentItem(0, false);
+                updateList();
             }
 
         }
